Choosing another theme in the reader settings swaps the colours of the top panel, the settings panel and the toolbar title in a single frame. The jump is harshest between a day theme and the night theme, where two large areas go from bright to dark while the reader is looking at them. Please make these colours change with a short, smooth fade. Choosing several themes in quick succession must still end on the last one chosen, with no leftovers from earlier choices. The final colours, the saved theme and the toolbar icons should stay as they are today.

When a theme is picked, the handler puts the new theme into the config, calls `dispatchChanges()`, and then assigns a fresh result of `getBackgroundDrawable` to the background of `topPanel` and of `readerSettingView`. The toolbar title gets its new colour through `setTitleTextColor`. Each of these is a plain replacement, so the old colour is gone on the next drawn frame. Nothing here remembers the previous look, and a fade needs exactly that as its starting point.

For the two panels, the platform's `TransitionDrawable` fits well. It takes the present background as its first layer and the new one as its second, and it runs the fade while the view draws itself. The alternative is to animate a colour and build a `ColorDrawable` from it, but `getBackgroundDrawable` returns a drawable, and that may well be a texture rather than a flat colour. Working on drawables covers both cases without asking the config for anything new.

I leave the drawable's cross-fade mode off. With that mode on, both layers are partly transparent halfway through, so the page under the panels would shine through for a moment. With it off, the old background stays fully drawn while the new one fades in over it. The cost is that the old layer remains beneath the new one afterwards. That is invisible as long as theme backgrounds are opaque, which they probably are, but a translucent one would need checking.

Repeated choices need care. If each fade simply wrapped the current background, the second would contain the first, the third would contain both, and every old drawable would stay in memory. So when the current background is already a `TransitionDrawable`, I take only its last layer as the new starting point. Suppose the panel shows A, the user picks B, and then picks C 100 ms later. Today the background is B and then C. With the fade it is a pair of A and B, then a pair of B and C. An unfinished fade jumps to B before C fades in, which is a small step but always ends correctly.

The title colour is an integer, so it uses a `ValueAnimator` with an `ArgbEvaluator`. The starting colour has to be read from `config.theme` before the new theme is assigned, because afterwards the config only knows the new one. Take a previous text colour of 0xFF333333 and a new one of 0xFFCCCCCC. Today the title is set to 0xFFCCCCCC at once. With the fade, it starts at 0xFF333333 and reaches 0xFFCCCCCC after 200 ms. Any title animation still running is cancelled first, since otherwise two animators would set different colours on the same toolbar in turn.

Some cases have nothing to fade. A panel without a background has no starting point, and a null result from the config gives no target, so both get the plain assignment they get today. The same goes for a config that hands back the very drawable already in use. If the two text colours are equal, the title colour is set directly and no animator starts. Both kinds of fade share one 200 ms constant, so panels and title finish at about the same time.

`readerSettingOutline` and the navigation icon keep switching at once. The outline is set from a resource, and if that drawable carries padding, stacking two of them in a layered drawable would add the paddings together and shift the layout. That risk is not worth a fade on a frame. `ReaderSettingView` creates one handler per radio group, so keeping the running title animator in the handler is enough to cover all theme choices from that view.

A test should pick two themes in a row and check that the panel's background has exactly two layers, with the last theme's drawable on top. It should also check that the title ends on the last theme's text colour, and that a panel with no background receives the new drawable unwrapped. Any code elsewhere that casts a panel's background to a specific drawable type would now meet a `TransitionDrawable`, which still has to be checked.

@@ -7,6 +7,11 @@
  */
 package com.dorteno.app.ui.reader
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import com.facebook.appevents.g
 import common.Dimensions
 import app.binding.ReaderBinding
@@ -46,15 +51,21 @@
                     if (theme.isNight() && !config.theme.isNight()) {
                         config.restoreTheme = config.theme.themeId()
                     }
+                    // Read before the theme is replaced, as the title fades from this colour.
+                    val previousTextColor = config.theme.textColor()
                     config.theme = theme
                     // mark the theme as changed
                     config.dirtyFlags = config.dirtyFlags or 8
                     fragment.readerState.config.dispatchChanges()
 
-                    (fragment.binding!! as ReaderBinding).topPanel.background =
+                    fadeBackground(
+                        (fragment.binding!! as ReaderBinding).topPanel,
                         fragment.readerState.config.getBackgroundDrawable(fragment.requireContext())
-                    (fragment.binding!! as ReaderBinding).readerSettingView.background =
+                    )
+                    fadeBackground(
+                        (fragment.binding!! as ReaderBinding).readerSettingView,
                         fragment.readerState.config.getBackgroundDrawable(fragment.requireContext())
+                    )
                     (fragment.binding!! as ReaderBinding).readerSettingOutline.setBackgroundResource(
                         if (fragment.readerState.config.theme.isNight()) {
                             R.drawable.background_reader_outline_night
@@ -63,7 +74,10 @@
                         }
                     )
 
-                    (fragment.binding!! as ReaderBinding).toolbar.setTitleTextColor(fragment.readerState.config.theme.textColor())
+                    val toolbar = (fragment.binding!! as ReaderBinding).toolbar
+                    fadeTitleColor(previousTextColor, fragment.readerState.config.theme.textColor()) { color ->
+                        toolbar.setTitleTextColor(color)
+                    }
                     (fragment.binding!! as ReaderBinding).toolbar.setNavigationIcon(
                         if (fragment.readerState.config.theme.isNight()) {
                             R.drawable.ic_arrow_back_24dp_99fff
@@ -158,6 +172,44 @@
         }
     }
 
+    // Duration of the theme fades, in milliseconds.
+    private val themeFadeMillis = 200
+
+    private var titleColorAnimator: ValueAnimator? = null
+
+    /** Fades panel from its current background to next, or sets next directly if it cannot fade. */
+    private fun fadeBackground(panel: View, next: Drawable?) {
+        val current = panel.background
+        // Start from the target of an earlier fade, so that fades are never nested.
+        val previous = if (current is TransitionDrawable) {
+            current.getDrawable(current.numberOfLayers - 1)
+        } else {
+            current
+        }
+        if (previous == null || next == null || previous === next) {
+            panel.background = next
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        panel.background = fade
+        fade.startTransition(themeFadeMillis)
+    }
+
+    /** Passes the colours between from and to to applyColor, replacing a title fade still running. */
+    private fun fadeTitleColor(from: Int, to: Int, applyColor: (Int) -> Unit) {
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
+        if (from == to) {
+            applyColor(to)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        animator.duration = themeFadeMillis.toLong()
+        animator.addUpdateListener { applyColor(it.animatedValue as Int) }
+        titleColorAnimator = animator
+        animator.start()
+    }
+
     /**
      * Returns no ids when the subscription is forever or its expireTime, in epoch seconds, is
      * still ahead. Otherwise it walks the catalog in order. Chapters before the requested
